On phones whose manufacturer has no known app store and without the fallback store installed, the "rate this app" action gives up and returns false, even when another installed store could show the listing. It should hand the listing link to whatever store the system offers, and fail only when none can.

Today tryLaunchMarket maps the manufacturer to a store package with getMarketPackage. When that yields null, it checks whether the fallback store package is installed. If it is not, the method returns false. The market://details?id= link is never offered to the system in general, so a phone from an unlisted maker with its own store, or with a different third-party store, gets no result. The "market_comment" channel call then hands false back to Dart.

One option is to keep adding manufacturer prefixes and fallback packages, but that list never ends and still misses users who installed a store of their choice. Another is to reuse openMarketPage with a null package, but it returns void and swallows every exception, so the caller could not tell success from failure. I want a separate static method next to openMarketPage. It builds the same market:// intent with FLAG_ACTIVITY_NEW_TASK but no setPackage, so Android resolves it or shows its own chooser. It calls startActivity and returns true, and returns false if anything is thrown. I avoid a resolveActivity pre-check because package-visibility rules on newer Android versions can make it return null even when a handler exists. An ActivityNotFoundException from startActivity is the honest signal, and it is already covered by catching Exception and logging through PluginUtils.log, as the file does elsewhere.

The manufacturer branch and the fallback-store branch stay as they are. Only the final return false becomes a call to the new method, and the Chinese comment in that branch has to say that the general handler is tried last. The early return for an empty manufacturer string is untouched.

Take manufacturer "SAMSUNG" with no fallback store installed. Today the call returns false and nothing opens. With the change, the intent goes to any app that handles market:// and the call returns true. If no such app exists, the exception is caught and the result is still false. For "XIAOMI", nothing changes: com.xiaomi.market is targeted directly. A test should pin these three paths.

@@ -111,6 +111,27 @@
         }
 
         /**
+         * 不指定商店，交给系统中任意能打开 market:// 的应用
+         *
+         * @param context Context
+         * @param appPkg  本应用包名
+         * @return 是否成功启动
+         */
+        public static boolean openAnyMarketPage(Context context, String appPkg) {
+            try {
+                // No setPackage here: the system picks a handler or shows its own chooser, and
+                // throws ActivityNotFoundException when nothing can open the link.
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            } catch (final Exception e) {
+                PluginUtils.log(e.toString());
+                return false;
+            }
+        }
+
+        /**
          * Try to lanunch market.
          *
          * @param context the context
@@ -130,13 +151,13 @@
                 openMarketPage(context, appPkg, marketPackage);
                 return true;
             } else {
-                // 如果找不到对应厂商的商店，则尝试应用宝；未安装则返回失败
+                // 如果找不到对应厂商的商店，则尝试备用商店；未安装则交给系统中任意可处理的商店
                 if (isPackageInstalled(context, "com.tencent.android.qqdownloader")) {
                     openMarketPage(context, appPkg, "com.tencent.android.qqdownloader");
                     return true;
                 }
             }
-            return false;
+            return openAnyMarketPage(context, appPkg);
         }
     }
 
